The circle maze gives no way to check an answer. Once a maze is generated, someone who gets stuck can only regenerate it and lose the puzzle. I would like a tap on the maze to show the route from the centre to the exit gap in the outer ring, and a second tap to hide it again. The route should follow the passages that are actually open and pass through the drawn gaps, never across a wall. Every new maze should start with the route hidden, and printed pages must keep leaving it out.

Today GameView builds the cell grid, carves it from startIndex, opens one arc in the outermost ring and turns the wall flags into paths for onDraw. The exit is opened with an inline expression, blocks[blocks.length - splitSize / 4 * 3 - 1], while the field endIndex is set to blocks.length - 1 near the top of init and then never read. So the view knows where the maze starts but keeps no usable record of where it ends. It also keeps nothing about the route between the two, and onDraw has nothing beyond the wall paths to draw.

A solution needs three things: the exit cell kept in a field, a search over the open passages, and a path that shows the search result in the same geometry as the walls. I reuse endIndex rather than add a second exit field. I assign it the exit expression at the point where the gap is opened and then call setCurveWall(false) through it. The expression and its worked comment stay as they are, so the maze itself does not change. The field comment now says endIndex is the opened exit cell. For the 6-ring, 8-sector level that is 48 - 6 - 1 = 41, ring 5 sector 1, where the field used to hold 47 for no reader.

The search works over the neighbour lists that init already fills. A passage between two neighbouring cells is open when the wall that separates them is cleared. The left line of a cell borders its left neighbour. The right neighbour's own left line borders the cell. The inner cell's arc borders the cell from inside, and the cell's own arc borders its outer neighbour. This matches the wall convention that init and the backtracker probably rely on: leftWall is the radial line at a cell's start angle, and curveWall is its outer arc. I write the rule out once in isPassage, with the four cases and their comments side by side. The rule has to hold in both directions. For example, from a cell to its right neighbour the deciding flag belongs to the neighbour, while from that neighbour back to the cell it is the neighbour's own left wall through the left link.

The two-sector levels need care. There, left and right are the same cell, and it appears twice in neighbors. The two cells of a ring are separated by two radial lines, one at each cell's start angle, and either one being clear is a passage. isPassage checks the left case and the right case independently rather than with an else, so a passage through either line is found. findSolution is a breadth-first search that marks cells when they are queued, so the duplicate neighbour entry is harmless. The carved maze is probably a spanning tree, which makes breadth-first and depth-first give the same route. I still use a queue with a predecessor array so the search is iterative. startRecursiveBackTracker already recurses once per move, and I do not want a second deep recursion on the 30x30 levels. If the exit is somehow unreachable, findSolution returns an empty list and the path stays empty instead of throwing.

Drawing the route as straight lines between cell centres would look wrong. On the two-sector levels a chord between the centres of the two cells of a ring passes right through the middle of the maze. On levels with few sectors, a straight radial step would cross the drawn part of an arc, because an opened arc only has a gap about one ring width long. So genSolutionPath routes along the middle radius of each ring, (ring - 0.5) * circleRingWidth + circleFirstRingRadius. That radius lies between the cell's inner and outer walls by the ring layout init uses.

A step within a ring is an arc of one sector angle. Its direction depends on which radial line is open: minus angle through the current cell's own left line, plus angle otherwise. A step between rings first runs along the current ring to the middle of the gap, then straight out or in at that angle, then along the new ring to the new cell's centre. The route starts at the maze centre, because ring 0 has no inner arc, and ends half a ring width beyond the outermost arc, through the exit gap.

The gap position has to match how opened arcs are drawn. gapAngle assumes that an opened arc on an even ring loses its first asin(width / radius) degrees and one on an odd ring loses its last, where radius is the cell's outer radius. The gap centre is therefore at realAngle + a / 2 on even rings and at realAngle + angle - a / 2 on odd rings. This has to stay in step with the arc shortening in genMazeView. I say so in the gapAngle comment so a later change to one side points at the other.

Wrap-around at sector 0 does not break the arcs. After each step I reset the current angle to the centre of the new cell. A left step from sector 0 ends at -angle / 2, which is the same point as (splitSize - 0.5) * angle. Android treats arc angles modulo a full turn, and arcTo without forceMoveTo only adds a zero-length connection when the points coincide. Radial steps keep the sector, so their sweeps to and from the gap are always smaller than half a sector and never wrap.

Take the 6x8 level on a content width of 800. Here r0 is 100, the ring width is 50 and the sector angle is 45. The route starts at the centre, goes to cell 0's centre at radius 75 and angle 22.5, then follows the open passages. The exit cell 41 is on ring 5, which is odd. Its arc radius is 350, and asin(50 / 350) is about 8.2 degrees, so the gap spans roughly 81.8 to 90 degrees. The route swings from 67.5 to about 85.9 on radius 325 and leaves outward to radius 375, still inside the content area because the outermost arc sits one ring width inside it. Under the present code the same maze would look identical on screen, with no route.

Toggling is a tap on the view. The menu comes from a shared menu resource that I would rather not grow for one fragment. A click listener set in onViewCreated calls toggleSolution, and that call does nothing until initialized is true, so an early tap before the posted initGame cannot touch a null path. init resets showSolution, so a refresh or a level change always shows the new maze unsolved. The route is built right after genMazeView with the same screen radii and centre, so it fits the walls it has to pass through.

onDraw strokes the route inside the same translated canvas as the walls, after them, so it sits on top. It uses its own red paint twice the wall width, with round caps and joins so the corners at the gap turns look smooth. getPrintDraw is deliberately left alone apart from its comment. It rebuilds only wall paths at page scale, so a printed maze stays a puzzle even if the solution is showing on screen. The comment now says that.

Imports grow by ArrayDeque and Arrays for the queue and for filling the predecessor array. Everything else uses Path, RectF, Color and the lists the file already has.

A test should check that, for every generated maze of every level, findSolution from startIndex returns a route that ends at endIndex, in which each consecutive pair passes isPassage and each cell is a neighbour of the one before. It should also check the two-sector case with only one of the two radial lines cleared, in both directions, and that endIndex is 41 for the 6x8 level. On the view side, it should check that a fresh init leaves the solution hidden and that a tap before init changes nothing.

@@ -36,7 +36,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -135,6 +137,9 @@
         // Deferred with post because init derives the radii and centre from getWidth and
         // getHeight, which are still zero before the first layout pass.
         gameView.post(this::initGame);
+
+        // Tapping the maze shows or hides the route from the centre to the exit gap.
+        gameView.setOnClickListener(v -> gameView.toggleSolution());
     }
 
     @Override
@@ -213,11 +218,19 @@
         private Drawable arrawDrawable;
 
         /**
-         * The backtracker starts carving at cell 0, ring 0 sector 0; endIndex is set to the last
-         * cell in init.
+         * The backtracker starts carving at cell 0, ring 0 sector 0; endIndex is the outermost
+         * cell whose arc init opens as the exit, and the solution runs between the two.
          */
         private int startIndex = 0;
         private int endIndex = 0;
+
+        /**
+         * Route from the centre through the cells between startIndex and endIndex and out of the
+         * exit gap, in screen geometry. Built by each init, drawn only while showSolution is set.
+         */
+        private Path solutionPath;
+        private Paint solutionPaint;
+        private boolean showSolution = false;
 
         /**
          * Backtracking stack shared by the recursive steps of one generation; cleared before each
@@ -234,7 +247,8 @@
             this.circleRingSize = circleRingSize;
             this.splitSize = splitSize;
             blocks = new CircleBlock[circleRingSize * splitSize];
-            endIndex = blocks.length - 1;
+            // A new maze always starts with its solution hidden.
+            showSolution = false;
 
             int rate = 4;
             // With a content width of 800 px the first ring radius is 800 / 8 = 100.
@@ -252,6 +266,10 @@
             wallLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
             textPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.black), Paint.Align.CENTER, getResources().getDimensionPixelSize(R.dimen.sp16));
+
+            solutionPaint = PaintUtils.createStrokePaint(Color.RED, getResources().getDimensionPixelOffset(R.dimen.dp1) * 2);
+            solutionPaint.setStrokeCap(Paint.Cap.ROUND);
+            solutionPaint.setStrokeJoin(Paint.Join.ROUND);
 
             // Centre of the content area, not of the view, because onDraw translates by the start
             // and top padding before drawing.
@@ -305,9 +323,12 @@
 
             // Exit gap in the outermost arc, with integer division: 6 rings of 8 sectors give 48 -
             // 6 - 1 = 41, ring 5 sector 1; with 2 sectors 2 / 4 is 0, so the last cell is opened.
-            blocks[blocks.length - splitSize / 4 * 3 - 1].setCurveWall(false);
+            endIndex = blocks.length - splitSize / 4 * 3 - 1;
+            blocks[endIndex].setCurveWall(false);
 
             blockViews = genMazeView(circleFirstRingRadius, circleRingWidth, circleRingSize, splitSize, centerX, centerY);
+            // Same screen geometry as the walls, so the route runs through their gaps.
+            solutionPath = genSolutionPath(findSolution(startIndex, endIndex), circleFirstRingRadius, circleRingWidth, centerX, centerY);
 
             initialized = true;
             invalidate();
@@ -403,7 +424,18 @@
             // Each cell's path is stroked with the same round-capped paint.
             for (int i = blockViews.length - 1; i >= 0; i--)
                 canvas.drawPath(blockViews[i].getPath(), wallLinePaint);
+            // The route is drawn over the walls it passes through.
+            if (showSolution) canvas.drawPath(solutionPath, solutionPaint);
             canvas.restore();
+        }
+
+        /**
+         * Shows or hides the solution of the current maze; does nothing before the first init.
+         */
+        public void toggleSolution() {
+            if (!initialized) return;
+            showSolution = !showSolution;
+            invalidate();
         }
 
         /**
@@ -457,7 +489,117 @@
         }
 
         /**
-         * Renders onto a fixed 1800 x 2750 px page. The local blockViews shadows the field, so the
+         * True when the wall between two neighbouring cells is cleared. A cell's left line borders
+         * its left neighbour, the right neighbour's left line borders the cell, the inner cell's
+         * arc borders it from inside and its own arc borders the outer cell. Left and right are
+         * checked separately because with 2 sectors they are the same cell across two lines.
+         */
+        private boolean isPassage(CircleBlock from, CircleBlock to) {
+            if (from.getLeft() == to && !from.isLeftWall()) return true;
+            if (from.getRight() == to && !to.isLeftWall()) return true;
+            if (from.getInner() != null && from.getInner() == to && !to.isCurveWall()) return true;
+            return from.getOuter() != null && from.getOuter() == to && !from.isCurveWall();
+        }
+
+        /**
+         * Breadth-first search over open passages; returns the cells from fromIndex to toIndex in
+         * order, or an empty list when toIndex cannot be reached.
+         */
+        private List<CircleBlock> findSolution(int fromIndex, int toIndex) {
+            int[] previous = new int[blocks.length];
+            Arrays.fill(previous, -1);
+            boolean[] reached = new boolean[blocks.length];
+            ArrayDeque<CircleBlock> queue = new ArrayDeque<>();
+            reached[fromIndex] = true;
+            queue.add(blocks[fromIndex]);
+
+            while (!queue.isEmpty()) {
+                CircleBlock current = queue.poll();
+                if (current.getIndex() == toIndex) break;
+                // A neighbour listed twice is queued once, because it is marked when queued.
+                for (CircleBlock next : current.getNeighbors()) {
+                    if (!reached[next.getIndex()] && isPassage(current, next)) {
+                        reached[next.getIndex()] = true;
+                        previous[next.getIndex()] = current.getIndex();
+                        queue.add(next);
+                    }
+                }
+            }
+
+            List<CircleBlock> route = new ArrayList<>();
+            if (!reached[toIndex]) return route;
+            for (int k = toIndex; k != -1; k = previous[k]) route.add(0, blocks[k]);
+            return route;
+        }
+
+        /**
+         * Middle angle of the gap in the outer arc of an opened cell. It must follow genMazeView:
+         * even rings lose the first asin(width / radius) degrees of the arc, odd rings the last.
+         */
+        private float gapAngle(CircleBlock block, float circleFirstRingRadius, float circleRingWidth) {
+            float radius = block.getIndexY() * circleRingWidth + circleFirstRingRadius;
+            float gap = (float) Math.toDegrees(Math.asin(circleRingWidth / radius));
+            float realAngle = angle * block.getIndexX();
+            return block.getIndexY() % 2 == 0 ? realAngle + gap / 2 : realAngle + angle - gap / 2;
+        }
+
+        private RectF ringRect(float radius, float centerX, float centerY) {
+            return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        private void lineToPolar(Path path, float degrees, float radius, float centerX, float centerY) {
+            path.lineTo((float) (Math.cos(Math.toRadians(degrees)) * radius) + centerX,
+                    (float) (Math.sin(Math.toRadians(degrees)) * radius) + centerY);
+        }
+
+        /**
+         * Follows the route along the middle radius of each ring, (ring - 0.5) * width + r0, so it
+         * never touches a wall: arcs within a ring, and radial steps only at the middle of a gap.
+         */
+        private Path genSolutionPath(List<CircleBlock> route, float circleFirstRingRadius, float circleRingWidth, float centerX, float centerY) {
+            Path path = new Path();
+            if (route.isEmpty()) return path;
+
+            // Ring 0 has no inner arc, so the route starts at the centre of the maze.
+            CircleBlock current = route.get(0);
+            float currentAngle = (current.getIndexX() + 0.5f) * angle;
+            float currentRadius = (current.getIndexY() - 0.5f) * circleRingWidth + circleFirstRingRadius;
+            path.moveTo(centerX, centerY);
+            lineToPolar(path, currentAngle, currentRadius, centerX, centerY);
+
+            for (int k = 1; k < route.size(); k++) {
+                CircleBlock next = route.get(k);
+                float nextAngle = (next.getIndexX() + 0.5f) * angle;
+                float nextRadius = (next.getIndexY() - 0.5f) * circleRingWidth + circleFirstRingRadius;
+                if (next.getIndexY() == current.getIndexY()) {
+                    // Backwards through the current cell's own left line, otherwise forwards
+                    // through the next cell's left line.
+                    float sweep = current.getLeft() == next && !current.isLeftWall() ? -angle : angle;
+                    path.arcTo(ringRect(currentRadius, centerX, centerY), currentAngle, sweep, false);
+                } else {
+                    // Both cells share a sector; the gap lies in the arc of the inner one.
+                    CircleBlock innerBlock = next.getIndexY() > current.getIndexY() ? current : next;
+                    float gap = gapAngle(innerBlock, circleFirstRingRadius, circleRingWidth);
+                    path.arcTo(ringRect(currentRadius, centerX, centerY), currentAngle, gap - currentAngle, false);
+                    lineToPolar(path, gap, nextRadius, centerX, centerY);
+                    path.arcTo(ringRect(nextRadius, centerX, centerY), gap, nextAngle - gap, false);
+                }
+                // Equal to the arc end modulo 360, so a wrap past sector 0 needs no special case.
+                current = next;
+                currentAngle = nextAngle;
+                currentRadius = nextRadius;
+            }
+
+            // Leave through the exit gap to half a ring width beyond the outermost arc.
+            float gap = gapAngle(current, circleFirstRingRadius, circleRingWidth);
+            path.arcTo(ringRect(currentRadius, centerX, centerY), currentAngle, gap - currentAngle, false);
+            lineToPolar(path, gap, currentRadius + circleRingWidth, centerX, centerY);
+            return path;
+        }
+
+        /**
+         * Renders onto a fixed 1800 x 2750 px page, always without the solution route, so the
+         * printed maze stays a puzzle. The local blockViews shadows the field, so the
          * on-screen paths are left unchanged.
          */
         public void getPrintDraw() {
